If a page-1 reload fails, for example on a pull-to-refresh with no connection, the list fragment always replaces the whole screen with the network error view. That happens even when the rows from the last successful load are still on screen. List screens should be able to keep those rows and show a short toast instead. The error view should stay for screens that have nothing to show, and today's behaviour should remain the default.

In handleLoadContentError, any failure with toPage == 1 first hides the loading view and stops the swipe spinner, then calls showNetError(). Failures on later pages call loadMoreFailed() instead. Page 1 does not only mean the first load of the screen. onPullToRefresh, forcePullToRefresh and forcePullToRefreshWithoutLoading all request page 1 as well. So a user who already has a full list and pulls down on a flaky network loses everything behind the error overlay. The rows are still in the adapter, because only a success calls setDataList. The page-1 branch simply never asks whether there is anything worth keeping.

I want this as an opt-in hook, not a changed default. Screens like the order list call forcePullToRefresh today and may count on the error view. So I add a protected keepContentOnRefreshError() that returns false. When a subclass turns it on, a failed page 1 with existing rows shows a toast through HmUtil.showToast, the same helper the "up to date" tip uses. The toast text comes from an overridable getRefreshErrorTip(), so a screen can word it itself. I considered making the decision depend on bPullToRefresh instead. But forcePullToRefresh sets that flag through onPullToRefresh, and the flag is never reset on failure. It is a poor signal for "content is already shown", so I look at the adapter directly.

To tell whether rows exist, I reuse the arithmetic the file already trusts for appending: getItemCount() minus getFooterCount(). With 10 rows and one footer that gives 11 - 1 = 10, so the rows stay and the toast appears. On a first visit with nothing loaded it gives 1 - 1 = 0, and showNetError() runs exactly as now. The helper checks mMainContentAdapter for null, like hideLoadMore and loadMoreFailed do, because fetchData can run before the adapter is assigned. One thing still needs checking: onError clears the adapter's refreshing flag only after handleLoadContentError returns. If the adapter counts a refresh placeholder in getItemCount while that flag is set, the count could be wrong at that moment.

Nothing else changes. The spinner is still stopped and hideLoading still runs before the branch. Later pages still only flag the footer. With the hook left at false, every path goes through showNetError() as before, so existing subclasses behave identically. The comment above the branch has to mention the new exception.

A test should pin down three cases. With the hook off, a page-1 error on a populated list still shows the network error. With the hook on, a page-1 error on a populated list leaves the rows and shows the toast. With the hook on, a page-1 error on an empty list still falls back to the error view. A page-2 error should call loadMoreFailed() regardless of the hook.

@@ -354,12 +354,17 @@
 
 
     protected void handleLoadContentError(int toPage, HttpError e) {
-        // Page 1 failures swap in the network error view; failures on later pages keep the
-        // existing rows and only flag the footer.
+        // Page 1 failures swap in the network error view, unless the subclass opts to keep the
+        // rows already shown and only get a toast; failures on later pages keep the existing
+        // rows and only flag the footer.
         hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
         if (toPage == 1) {
-            showNetError();
+            if (keepContentOnRefreshError() && hasContentRows()) {
+                HmUtil.showToast(getRefreshErrorTip());
+            } else {
+                showNetError();
+            }
         } else {
             loadMoreFailed();
 
@@ -424,6 +429,26 @@
     }
 
     /**
+     * When true, a failed page-1 load keeps the rows already shown and only shows a toast;
+     * the network error view is still used when there are no rows.
+     */
+    protected boolean keepContentOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Toast text for a failed page-1 load when keepContentOnRefreshError() keeps the rows.
+     */
+    protected String getRefreshErrorTip() {
+        return "刷新失败，请稍后重试";
+    }
+
+    private boolean hasContentRows() {
+        return mMainContentAdapter != null
+                && mMainContentAdapter.getItemCount() - mMainContentAdapter.getFooterCount() > 0;
+    }
+
+    /**
      * 是否有头部adapter
      *
      * @return
